The lazy list version of MarketScreenContent fixes its vertical content padding to the style's bottom value. Screens with a bar or button overlaying the list need extra space above the first item and below the last, scrolling with the items. Existing callers must keep today's spacing.

The MarketScreenContent overload that takes a lazyListState builds its LazyColumn contentPadding from one value, style.contentBottomPadding, and leaves the top at the PaddingValues default of 0.dp. A caller can change these only by supplying another style, and even that gives no top space. When something is drawn over the top or bottom edge of the list, the first or last item can therefore rest underneath it with no direct way to reserve room.

The existing parameters offer two workarounds, and both fall short. Padding applied through modifier shrinks the list's viewport, so items are cut off at the padded edge instead of scrolling through the reserved space. A spacer item stays inside the scrollable area, but verticalArrangement treats it as a real item and adds its spacing around it. Content padding is the right mechanism, so I add two Dp parameters, additionalTopPadding and additionalBottomPadding. I prefer these to a full PaddingValues parameter, because horizontal padding is applied per item here and a horizontal component would have to be either ignored or merged with that.

Take a style whose contentBottomPadding is 24dp and a 72dp strip to keep clear at the bottom. Today the list ends with 24dp; a 72dp spacer item under an 8dp spaced arrangement brings that to 104dp, because the arrangement adds its own 8dp. With additionalBottomPadding = 72.dp the bottom content padding is exactly 96dp. With additionalTopPadding = 56.dp the first item starts 56dp down, where today it starts at 0dp.

Both parameters default to 0.dp, so the padding stays at 0dp on top and the style's value at the bottom for calls that omit them. They sit just before listContent, which keeps trailing-lambda and named calls valid; only a call passing listContent positionally inside the parentheses would need adjusting, and that is probably not how anyone writes it. The comment saying that only bottom padding goes on the list becomes false, so it has to change too. A test should pin the default padding, the sum at the bottom, and that items can still scroll through the top space.

@@ -78,22 +78,33 @@
   }
 }
 
-/** Arrange and align child elements vertically within the Market Screen. */
+/**
+ * Arrange and align child elements vertically within the Market Screen.
+ *
+ * @param additionalTopPadding space above the first item. It scrolls with the items, so use it when
+ * something overlays the top edge of the list.
+ * @param additionalBottomPadding space below the last item, on top of the style's bottom padding.
+ * It lets the last item scroll clear of something that overlays the bottom edge of the list.
+ */
 @Composable
 public fun MarketScreenContent(
   modifier: Modifier = Modifier,
   lazyListState: LazyListState = rememberLazyListState(),
   verticalArrangement: Arrangement.Vertical = Arrangement.Top,
   style: MarketScreenContentStyle = MarketContext.marketStylesheet().screenContentStyle(),
+  additionalTopPadding: Dp = 0.dp,
+  additionalBottomPadding: Dp = 0.dp,
   listContent: MarketContainerListScope.() -> Unit,
 ) {
-  // Only bottom padding goes on the list itself. Max width and horizontal padding are applied per
-  // item, and centring here is what places those narrower items in the middle of the screen.
+  // Only vertical padding goes on the list itself, as content padding so that it scrolls with the
+  // items. Max width and horizontal padding are applied per item, and centring here is what places
+  // those narrower items in the middle of the screen.
   LazyColumn(
     modifier = modifier.marketId(MarketScreenContentId.LazyColumnContentId),
     state = lazyListState,
     contentPadding = PaddingValues(
-      bottom = style.contentBottomPadding.toComposeDp()
+      top = additionalTopPadding,
+      bottom = style.contentBottomPadding.toComposeDp() + additionalBottomPadding
     ),
     verticalArrangement = verticalArrangement,
     horizontalAlignment = Alignment.CenterHorizontally,
